The return request detail bean only documents what its status codes mean in a trailing comment ("0" waiting through "4" cancelled). Every screen that shows a return has to repeat those raw strings, and nothing stops one screen from mistyping a code or reading it differently. The bean should offer named, null-safe checks for each status, plus checks for whether a request is still open or already closed. The codes themselves must stay exactly as the server sends them. Existing readers of the status text must keep working unchanged.

Today `DataBean` holds `status` as a plain `String`. The only place that explains its values is a trailing comment on the field: "0" waiting, "1" handling, "2" done, "3" refused, "4" cancelled. `getStatus()` hands back whatever text the reply carried, and the bean has no logic of its own. The header comment says as much: all fields are strings or nested beans, with no checks or logic.

The detail screen reads the status by switching on `t.data.status` in a Kotlin `when`. That works, but it means the screen has to know the literal codes. Any other screen that wants to know whether a return is still pending needs the same knowledge. The mapping from code to meaning lives in a comment, not in code, so the compiler cannot catch a wrong literal.

The bean is the natural owner of that mapping. It is the type that carries the status from the server, and its comment already documents the codes. So I give `DataBean` public constants for the five codes and boolean checks built on them: `isWaiting()`, `isHandling()`, `isDone()`, `isRefused()` and `isCancelled()`.

I also add two grouping checks, because a screen usually asks a coarser question. `isOpen()` is true for waiting or handling, meaning the request is still in progress. `isClosed()` is true for done, refused or cancelled, meaning nothing more will happen to it. Both come straight from the meanings in the existing comment and invent no new states.

I considered turning `status` into an enum, or adding a parsed enum getter. An enum field would change what `getStatus()` returns, and the Kotlin `when` over `t.data.status` relies on it being the raw string, so that is out. A separate enum getter would also need a value for unknown codes, and callers would then have to handle that. String constants plus booleans keep the wire format untouched and stay in the file's plain-bean style. They also give a clear answer for unknown codes: every check is simply false.

All checks go through one private helper, `hasStatus(String expected)`, which calls `expected.equals(status)`. The receiver is always one of the non-null constants, so a null `status` gives false rather than a NullPointerException. This matters because the reply can omit the field.

The match is exact and does no trimming or number parsing. A status of " 2" or "02" matches nothing, which is consistent with treating the field as the server's literal text. If the server ever sends a sixth code, it falls outside both groups. That means `isOpen()` and `isClosed()` are not complements of each other. I say so in the Javadoc so nobody writes `!isOpen()` when they mean `isClosed()`.

Two examples. Suppose the reply carries status "1". Today the bean only returns "1", and the caller decides what that means. With the new checks, `isHandling()` and `isOpen()` are true, and `isWaiting()`, `isDone()`, `isRefused()`, `isCancelled()` and `isClosed()` are false. Now suppose the reply has no status at all, so `status` is null. Today `getStatus()` returns null. Afterwards it still returns null, and every new check returns false, `isOpen()` and `isClosed()` included.

Nothing existing changes. The field, its getter and setter, and every other field stay as they are. The constants and methods are additions. The methods are not backed by fields, so JSON parsing into this bean, probably Gson behind Retrofit given the observable-returning service method, is unaffected, since such parsing works from fields. Kotlin callers will see the new checks as properties such as `t.data.isWaiting`, which reads naturally. The existing `when (t.data.status)` keeps compiling and behaving the same. Switching that screen over to the new checks is a separate step and not part of this one.

Two comments become false and need mending. The trailing comment on `status` should point at the constants and checks instead of repeating the raw codes on their own. I turn it into a short Javadoc that keeps the code-to-meaning table next to the constant names. The file's header comment claims there is no logic at all. I reword its last sentence to say the only logic is a set of read-only checks that name the status codes.

A test should pin down the following. Each of the five codes makes exactly its own check true and all other single-status checks false. "0" and "1" give `isOpen()` true and `isClosed()` false. "2", "3" and "4" give the reverse. Null, an empty string and an unknown code such as "5" give false everywhere. Setting the status through `setStatus` and reading the checks back should reflect the new value immediately, since nothing is cached.

@@ -4,7 +4,7 @@
  * name, phone and an address split into province, city, area and street detail, plus a company
  * address id. An OrderItemBean gives the returned line of the order: its order's id and serial,
  * the product, the sku id, picture and name, and a value text. All fields are strings or nested
- * beans, with no checks or logic.
+ * beans; the only logic is a set of read-only checks that name the request's status codes.
  */
 package com.ixlavel.app.entity;
 
@@ -39,10 +39,25 @@
 
     public static class DataBean {
         /**
+         * Status codes as the server sends them in status. Any other value, or none, matches none
+         * of the checks below.
+         */
+        public static final String STATUS_WAITING = "0";
+        public static final String STATUS_HANDLING = "1";
+        public static final String STATUS_DONE = "2";
+        public static final String STATUS_REFUSED = "3";
+        public static final String STATUS_CANCELLED = "4";
+
+        /**
          * Identifies the return request itself, not the order; the order's id is inside orderItem.
          */
         private String id;
-        private String status; // "0" waiting, "1" handling, "2" done, "3" refused, "4" cancelled
+        /**
+         * The raw status code: STATUS_WAITING "0", STATUS_HANDLING "1", STATUS_DONE "2",
+         * STATUS_REFUSED "3", STATUS_CANCELLED "4". Use the is... checks instead of comparing
+         * the text directly.
+         */
+        private String status;
         private String reason;
         private String description;
         /**
@@ -88,6 +103,48 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isWaiting() {
+            return hasStatus(STATUS_WAITING);
+        }
+
+        public boolean isHandling() {
+            return hasStatus(STATUS_HANDLING);
+        }
+
+        public boolean isDone() {
+            return hasStatus(STATUS_DONE);
+        }
+
+        public boolean isRefused() {
+            return hasStatus(STATUS_REFUSED);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED);
+        }
+
+        /**
+         * True while the request is still in progress: waiting or handling.
+         */
+        public boolean isOpen() {
+            return isWaiting() || isHandling();
+        }
+
+        /**
+         * True once nothing more will happen to the request: done, refused or cancelled. An
+         * unknown or missing status is neither open nor closed, so this is not !isOpen().
+         */
+        public boolean isClosed() {
+            return isDone() || isRefused() || isCancelled();
+        }
+
+        /**
+         * Exact, null-safe match of the raw status text; no trimming or number parsing.
+         */
+        private boolean hasStatus(String expected) {
+            return expected.equals(status);
         }
 
         public String getReason() {
